The separator of the saved user record is written out by hand after almost every field when the record is built, and spelled again when it is read back. The two sides can drift apart, and the repetition hides the field order that the reader depends on. State the separator once and make the written field order easy to read. Stored text and parsing results must stay exactly the same.

parseUserToString builds the record with a StringBuilder chain in which each of the first eight fields is followed by its own append(','), and the ninth field ends with toString(). parseStringToUser then splits on the literal ",". The separator is therefore spelled nine times in two forms, a Char on the writing side and a String on the reading side, and nothing ties them together. The chain also mixes two concerns, which values are stored and how they are delimited. Someone who adds a field has to remember the extra append, and a forgotten one silently merges two neighbouring fields.

I want the writer to be a plain list of nine values in their current order, joined by a constant that the reader also passes to split. The constant fits next to preferenceKey and userKey, private and in the same naming style, because it is just as much a part of the stored data as those keys. I considered keeping the StringBuilder and only replacing the literals, but that would leave eight repeated appends. Switching to a structured format such as JSON would be a different change altogether, because records already saved on devices would no longer parse.

The text has to stay identical, character for character. Take a user with uid "u1", name "sample", provider "p", emailIsVerified false, an authTimestamp of 1000 milliseconds, and null for everything else. The present chain gives "u1,sample,,false,,p,,0,1000". Joining the nine values gives the same string, because joinToString puts a separator only between elements, adds no prefix or postfix by default, and does not drop empty strings. The null handling stays in each element: strings fall back to "" and timestamps to 0. Booleans and numbers are rendered in the same way by both approaches.

On the reading side, splitting that string on the constant still yields nine parts, including the empty ones at positions 2, 4 and 6. The remarks about the index order, IndexOutOfBoundsException and NumberFormatException therefore remain true. One limitation also remains: a comma inside a name is not escaped, so it shifts every later field. For example, a name of "a,b" produces ten parts both before and after this change. Curing that would mean altering the stored format, so I leave it out of a refactor. SimpleUserRepository only calls saveUser and loadUser, whose signatures are not involved, so it needs no change.

A test should pin the exact string for the example user above, since a round trip alone would not notice if the writer and the reader changed the separator together. A second case with every field filled in should check that all nine values come back in their own properties. It is also worth parsing a hard-coded record in today's format, to prove that data saved earlier still loads.

@@ -45,6 +45,9 @@
         private const val preferenceKey = "_userPreference"
         private const val userKey = "user"
 
+        // Part of the stored format: changing it makes already saved users unreadable.
+        private const val fieldSeparator = ","
+
         // region helper methods
         /**
          * Convert an instance of [User] class to a string
@@ -52,16 +55,17 @@
         fun parseUserToString(user: User): String {
             // Writes nine comma-separated fields in a fixed order. Null strings are written as
             // empty and null timestamps as 0 milliseconds.
-            return StringBuilder()
-                .append(user.uid).append(',')
-                .append(user.name ?: "").append(',')
-                .append(user.email ?: "").append(',')
-                .append(user.emailIsVerified).append(',')
-                .append(user.photoUrl ?: "").append(',')
-                .append(user.provider ?: "").append(',')
-                .append(user.token ?: "").append(',')
-                .append(user.tokenExpirationTimestamp?.time ?: 0).append(',')
-                .append(user.authTimestamp?.time ?: 0).toString()
+            return listOf(
+                user.uid,
+                user.name ?: "",
+                user.email ?: "",
+                user.emailIsVerified,
+                user.photoUrl ?: "",
+                user.provider ?: "",
+                user.token ?: "",
+                user.tokenExpirationTimestamp?.time ?: 0,
+                user.authTimestamp?.time ?: 0,
+            ).joinToString(fieldSeparator)
         }
 
         /**
@@ -71,7 +75,7 @@
             // Indexes must match the write order in parseUserToString. Fewer than nine parts
             // throws IndexOutOfBoundsException, and a non-numeric timestamp throws
             // NumberFormatException.
-            val splitUser = stringUser.split(",")
+            val splitUser = stringUser.split(fieldSeparator)
 
             // Empty fields come back as empty strings rather than null, and a stored 0 becomes
             // Date(0) rather than null.
